On the third sign-up step, the role buttons do not always match what the user has entered. Buttons shown for a recognised code stay visible after the code is changed to a different kind or to something unrecognised. Hidden buttons can also stay checked. For example, a role picked under "no school code" survives unticking the box. The user can then continue with a role they can no longer see, or one that does not fit their code. The buttons on offer should always reflect the current code and check box, and a role the user cannot see should never remain selected.

The screen offers two sets of role buttons. The teacher, student and guardian buttons belong to the school-code path. The student member, individual teacher and school buttons belong to the no-school-code path. The current role lives in `userRole`, which `onCheckedChanged` sets when a button is checked and clears when any button is unchecked. Both the next button and the validation observer hand `userRole` to `onCheckRole`, which picks the step-four destination from it.

The text watcher on the school code field decides which school-code buttons appear. It tests `SCHOOL_PATTERN` first and shows all three buttons on a match. On a `TEACHER_PATTERN` match it shows only the student button. On no match it only logs. It hides the buttons only when the field is emptied, and even then it only changes visibility. Its own comment admits that the empty branch does not touch `userRole`. So a button that became visible once stays visible while the code is edited into something else, and a button hidden by emptying the field keeps its checked state.

The check box listener has the same gap on the other side. Ticking it already hides and unchecks the school-code buttons, with a comment that says this keeps a hidden role from staying selected. Unticking it hides the no-school-code buttons but never unchecks them. If the user ticks the box, picks the school button and then unticks the box, the school button disappears but stays checked. `userRole` keeps the school-master value. If the user then types a code and presses next, the click handler finds a non-null role and starts validation. On success `onCheckRole` sends them down the school action with a school code attached. They never chose that role in the visible UI.

The code-editing case looks similar. Say the user types a code that matches `SCHOOL_PATTERN`, checks the teacher button, and then edits the code into one that matches only `TEACHER_PATTERN`. Today the watcher reaches its teacher branch and only makes the student button visible. The teacher button stays visible and checked, and `userRole` still holds the teacher role. Next validates the teacher code and, on success, navigates to the teacher step. Under the new behaviour, the teacher and guardian buttons are hidden and unchecked as soon as the code stops matching the school pattern. Unchecking the checked teacher button runs the else branch of `onCheckedChanged` and sets `userRole` to null. Only the student button is offered. Pressing next now shows the role error instead of moving on.

The fix is to derive the school-code buttons from the current field contents on every change, instead of only adding buttons. I plan a helper that reads the trimmed field text and works out whether it is a school code, a teacher code, or neither. It keeps `SCHOOL_PATTERN` ahead of `TEACHER_PATTERN`, so a code matching both still counts as a school code. It then sets each of the three buttons to shown or hidden. A second small helper does the show or hide for one button, and unchecking is part of hiding. That is the same rule the check box already applies by hand with `setChecked(false)`. Putting it in one place means no path can hide a button and forget to uncheck it.

I want the helper to read the field itself rather than take the code as a parameter. The check box path needs the same refresh right after it clears the field. Reading the field there avoids passing a literal empty code and keeps the watcher and the check box on exactly the same input. The watcher body then shrinks to one call. In `onTextChanged` the editable already holds the new text, which is what the existing code relied on when it called `getText()` there.

Another option would be to leave visibility alone and check at next-click time that the checked button is visible. That would still show stale buttons while the user is choosing, and the error would come late and be confusing. Syncing at the moment of input keeps what is on screen and what is selected in agreement all the time. `onCheckRole` and the click handler can then trust `userRole` as they do today.

The clearing of `userRole` comes for free through the existing listener. `MaterialButton.setChecked(false)` fires `onCheckedChanged` only when the button was actually checked. An already-unchecked button produces no event, so hiding buttons the user never picked leaves `userRole` alone. The existing check box code already depends on `setChecked(false)` reaching the listener. If the buttons sit in a toggle group, the group probably does not block this, since that code works today. The comment on `onCheckedChanged` will mention that hiding a checked button leads into its else branch.

For the check box, the ticked branch replaces its six hand-written hide and uncheck lines with the shared refresh. The field has just been cleared, so all three school-code buttons end up hidden and unchecked. I call the refresh explicitly instead of relying on the watcher firing from `clear()`, because clearing a field that is already empty may not produce a change worth trusting. The no-school-code buttons are shown through the same helper, and their texts are set as before. The comment above the branch talks about "the text watcher's empty branch". That branch will no longer exist, so the comment needs new wording.

The unticked branch changes more. Today it hides all six buttons only if the field is empty. Since ticking clears the field and disables it, the field is in practice always empty at that point. Now the branch refreshes the school-code buttons from the field, which hides them when it is empty. It then always hides and unchecks the no-school-code buttons, because those roles no longer apply without the box. Unchecking a checked school button there clears `userRole`, which closes the path described above.

Some logs stay as they were. The helper keeps the two existing log lines and their texts, the teacher-code message and the invalid-code message. They are written only for a non-empty code, so the check box path, which refreshes with an empty field, logs nothing new. The teacher button text is set when a school code is recognised and the student button text whenever the student button is offered, as before. The guardian button never had its text set and still does not.

There is one behaviour change worth stating plainly. A code that matches neither pattern now offers no school-code role at all, even if one was offered a keystroke earlier. A user who types a matching code, picks student and then adds a stray character loses both the button and the selection. Removing the character brings the button back unchecked, and they must pick again. Pressing next with an unrecognised code and no role now stops at the role error in the click handler, instead of reaching server validation with a leftover role. That seems right, because no role on this screen fits a code the patterns do not recognise.

Nothing else in the file needs to change. `TextUtils` is still used by the next-button handler, `MaterialButton` is already imported, and the navigation, bundles and observers stay as they are. The class comment gains a sentence saying the role buttons follow the input and that a hidden button never holds the role.

A test should cover these cases. After a school code with teacher checked is changed to a teacher-only code, the teacher button is gone and unchecked, only student is offered, and next produces the role error without navigating. Ticking the box, checking the school button and unticking the box should leave every no-school-code button hidden and unchecked, with no role selected. A code matching both patterns should still offer all three school-code buttons. Clearing the field should hide and uncheck them all.

@@ -30,7 +30,10 @@
  * First sign-up step shown here. It takes the user name, password, optional email and redeem code
  * from the previous step and asks for either a school code or the no-school-code box, plus a role.
  * It then forwards everything to one of six step-four screens, chosen by the role. It listens to
- * its own role buttons through onCheckedChanged.
+ * its own role buttons through onCheckedChanged. The role buttons on offer always follow the
+ * current input: the typed code decides which school-code roles are shown, the check box decides
+ * whether the no-school-code roles are shown, and a button that is hidden is also unchecked, so
+ * the selected role always belongs to a button the user can see.
  */
 public class SignUpStepThree extends Fragment implements MaterialButton.OnCheckedChangeListener {
 
@@ -182,46 +185,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Runs on every keystroke. SCHOOL_PATTERN is tested first, so a code matching both
-                // patterns counts as a school code and shows the teacher, student and guardian
-                // buttons. A teacher code shows only the student button. Buttons shown by an
-                // earlier match stay visible until the field is emptied.
-                if (!Objects.requireNonNull(fragmentSignUpStep3Binding.signUpStep3SchoolCodeEdit.getText()).toString().trim().isEmpty()) {
-                    // Get the schoolCode string from the EditText
-                    String schoolCode = fragmentSignUpStep3Binding.signUpStep3SchoolCodeEdit.getText().toString().trim();
-
-                    // Check if the schoolCode matches the SCHOOL_PATTERN
-                    if (AppConstants.SCHOOL_PATTERN.matcher(schoolCode).matches()) {
-                        // If the code matches the School Pattern, make the teacher and student buttons visible
-                        fragmentSignUpStep3Binding.teacherButton.setVisibility(View.VISIBLE);
-                        fragmentSignUpStep3Binding.teacherButton.setText(R.string.sign_up_step_3_teacher_button_text);
-                        fragmentSignUpStep3Binding.studentButton.setVisibility(View.VISIBLE);
-                        fragmentSignUpStep3Binding.studentButton.setText(R.string.sign_up_step_3_student_button_text);
-                        fragmentSignUpStep3Binding.parentGuardianButton.setVisibility(View.VISIBLE);
-                    }
-
-                    // Check if the schoolCode matches the TEACHER_PATTERN
-                    else if (AppConstants.TEACHER_PATTERN.matcher(schoolCode).matches()) {
-                        // If the code matches the Teacher Pattern, make the student button visible
-                        fragmentSignUpStep3Binding.studentButton.setVisibility(View.VISIBLE);
-                        fragmentSignUpStep3Binding.studentButton.setText(R.string.sign_up_step_3_student_button_text);
-
-                        // Log a message for Teacher Pattern matched
-                        Log.d(TAG, "onTextChanged: SchoolCode is a Teacher Code:");
-                    } else {
-                        // If the code does not match any of the patterns, log a message
-
-                        Log.d(TAG, "onTextChanged: SchoolCode is invalid");
-                    }
-                } else {
-
-                    // Emptying the field only hides these buttons; this block does not touch
-                    // userRole.
-                    fragmentSignUpStep3Binding.teacherButton.setVisibility(View.GONE);
-                    fragmentSignUpStep3Binding.studentButton.setVisibility(View.GONE);
-                    fragmentSignUpStep3Binding.parentGuardianButton.setVisibility(View.GONE);
-
-                }
+                // Runs on every keystroke. The school-code role buttons are worked out again from
+                // the current code each time, so buttons from an earlier match do not linger, and
+                // a button that gets hidden is unchecked, which clears userRole if it was chosen.
+                refreshSchoolCodeRoleButtons();
             }
 
             @Override
@@ -233,7 +200,8 @@
         fragmentSignUpStep3Binding.schoolCodeCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Clearing before disabling keeps the no-school-code path of the next button
             // reachable, because that path runs only when the field is empty. Clearing a non-empty
-            // field also fires the text watcher's empty branch.
+            // field also makes the text watcher hide the school-code role buttons; they are
+            // refreshed here as well in case the field was already empty.
             if (isChecked) {
                 // If the check box is CHECKED,
                 // clear the text in the school code edit text
@@ -241,19 +209,14 @@
                 Objects.requireNonNull(fragmentSignUpStep3Binding.signUpStep3SchoolCodeEdit.getText()).clear();
                 fragmentSignUpStep3Binding.signUpStep3SchoolCodeEdit.setEnabled(false);
 
-                // Hide the teacher, student, and guardian buttons
-                fragmentSignUpStep3Binding.teacherButton.setVisibility(View.GONE);
-                fragmentSignUpStep3Binding.studentButton.setVisibility(View.GONE);
-                fragmentSignUpStep3Binding.parentGuardianButton.setVisibility(View.GONE);
-                // Uncheck them as well, so a hidden role is not kept as the selected role
-                fragmentSignUpStep3Binding.teacherButton.setChecked(false);
-                fragmentSignUpStep3Binding.studentButton.setChecked(false);
-                fragmentSignUpStep3Binding.parentGuardianButton.setChecked(false);
+                // The field is now empty, so this hides the teacher, student, and guardian
+                // buttons and unchecks them, so a hidden role is not kept as the selected role
+                refreshSchoolCodeRoleButtons();
 
                 // Show the student member, individual teacher, and school buttons
-                fragmentSignUpStep3Binding.studentMemberButton.setVisibility(View.VISIBLE);
-                fragmentSignUpStep3Binding.individualTeacherButton.setVisibility(View.VISIBLE);
-                fragmentSignUpStep3Binding.schoolButton.setVisibility(View.VISIBLE);
+                setRoleButtonShown(fragmentSignUpStep3Binding.studentMemberButton, true);
+                setRoleButtonShown(fragmentSignUpStep3Binding.individualTeacherButton, true);
+                setRoleButtonShown(fragmentSignUpStep3Binding.schoolButton, true);
 
                 // Set the button text for the newly visible buttons
                 fragmentSignUpStep3Binding.studentMemberButton.setText(R.string.sign_up_step_3_student_member_button_text);
@@ -264,19 +227,18 @@
                 // If the check box is UNCHECKED,
                 // Enable the edit text
                 fragmentSignUpStep3Binding.signUpStep3SchoolCodeEdit.setEnabled(true);
-                // If the edit text is empty, hide all the role buttons
-
-                if (TextUtils.isEmpty(fragmentSignUpStep3Binding.signUpStep3SchoolCodeEdit.getText())) {
-                    // Hide the teacher, student, and guardian buttons
-                    fragmentSignUpStep3Binding.teacherButton.setVisibility(View.GONE);
-                    fragmentSignUpStep3Binding.studentButton.setVisibility(View.GONE);
-                    fragmentSignUpStep3Binding.parentGuardianButton.setVisibility(View.GONE);
-
-                    // Hide the student member, individual teacher, and school buttons
-                    fragmentSignUpStep3Binding.studentMemberButton.setVisibility(View.GONE);
-                    fragmentSignUpStep3Binding.individualTeacherButton.setVisibility(View.GONE);
-                    fragmentSignUpStep3Binding.schoolButton.setVisibility(View.GONE);
-                }
+
+                // The teacher, student, and guardian buttons follow whatever the field holds;
+                // it was cleared when the box was checked, so they stay hidden until a code
+                // is typed
+                refreshSchoolCodeRoleButtons();
+
+                // The no-school-code roles no longer apply, so hide and uncheck the student
+                // member, individual teacher, and school buttons. Unchecking the chosen one
+                // clears userRole.
+                setRoleButtonShown(fragmentSignUpStep3Binding.studentMemberButton, false);
+                setRoleButtonShown(fragmentSignUpStep3Binding.individualTeacherButton, false);
+                setRoleButtonShown(fragmentSignUpStep3Binding.schoolButton, false);
             }
         });
 
@@ -292,10 +254,68 @@
 
     }
 
+    /**
+     * Shows the teacher, student and guardian buttons that fit the code currently in the school
+     * code field and hides the rest. SCHOOL_PATTERN is tested first, so a code matching both
+     * patterns counts as a school code and offers all three buttons. A teacher code offers only
+     * the student button. An empty or unrecognised code offers none of them. Every button that is
+     * hidden is also unchecked, so it cannot stay the selected role.
+     */
+    private void refreshSchoolCodeRoleButtons() {
+        // Get the code string from the EditText
+        String code = Objects.requireNonNull(fragmentSignUpStep3Binding.signUpStep3SchoolCodeEdit.getText()).toString().trim();
+
+        boolean isSchoolCode = false;
+        boolean isTeacherCode = false;
+        if (!code.isEmpty()) {
+            // Check the SCHOOL_PATTERN first, then the TEACHER_PATTERN
+            if (AppConstants.SCHOOL_PATTERN.matcher(code).matches()) {
+                isSchoolCode = true;
+            } else if (AppConstants.TEACHER_PATTERN.matcher(code).matches()) {
+                isTeacherCode = true;
+                // Log a message for Teacher Pattern matched
+                Log.d(TAG, "onTextChanged: SchoolCode is a Teacher Code:");
+            } else {
+                // If the code does not match any of the patterns, log a message
+                Log.d(TAG, "onTextChanged: SchoolCode is invalid");
+            }
+        }
+
+        // A school code offers teacher, student and guardian; a teacher code offers student only
+        setRoleButtonShown(fragmentSignUpStep3Binding.teacherButton, isSchoolCode);
+        setRoleButtonShown(fragmentSignUpStep3Binding.studentButton, isSchoolCode || isTeacherCode);
+        setRoleButtonShown(fragmentSignUpStep3Binding.parentGuardianButton, isSchoolCode);
+
+        // Set the button text for the buttons that are shown
+        if (isSchoolCode) {
+            fragmentSignUpStep3Binding.teacherButton.setText(R.string.sign_up_step_3_teacher_button_text);
+        }
+        if (isSchoolCode || isTeacherCode) {
+            fragmentSignUpStep3Binding.studentButton.setText(R.string.sign_up_step_3_student_button_text);
+        }
+    }
+
+    /**
+     * Shows or hides a role button. A hidden button is unchecked as well; if it was the checked
+     * one, onCheckedChanged receives the uncheck and clears userRole.
+     *
+     * @param button the role button to show or hide
+     * @param shown  true to show the button, false to hide and uncheck it
+     */
+    private void setRoleButtonShown(@NonNull MaterialButton button, boolean shown) {
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setChecked(false);
+        }
+    }
+
     @Override
     public void onCheckedChanged(@NonNull MaterialButton button, boolean isChecked) {
         // Any uncheck event from any of the six buttons sets userRole to null, even if another
-        // button is still checked. Each role is the text of a user_role_* string resource.
+        // button is still checked. Hiding a checked role button unchecks it, so it ends up in the
+        // else branch below as well. Each role is the text of a user_role_* string resource.
         // onCheckRole compares it against literal case labels, so the two must stay equal.
         if (button == fragmentSignUpStep3Binding.teacherButton && isChecked) {
             // If the teacher button is checked, set role to teacher
